Cursor placement and scroll gestures assume that text, layout result and scroll range always agree, which fails when one of them is stale. A cursor offset beyond the laid-out text is passed on and makes the layout lookup fail. If the stored offset exceeds maxOffset, a gesture reports more scroll than it received, or scroll in the opposite direction. A NaN delta corrupts the offset permanently, and a negative or NaN maxOffset still leaves scrolling enabled. All of these should resolve to the nearest valid position, with truthful consumption and no scrolling without a usable range. Results for valid values must stay unchanged.

The code relies on several values that different parts of the text field produce: the transformed text, the layout result, the stored offset and maxOffset. It treats them as if they always belong to the same moment. When text shrinks, or a layout result lags behind the text, that assumption breaks in the cursor lookup and in the gesture handling. I want both to give a sensible answer in that situation.

In getCursorRect, the cursor offset goes through originalToTransformed and straight into the getCursorRect of textLayoutResult. The only guard there is for a missing layout result, which falls back to ContentRect.Zero. A result that exists but describes shorter text is not considered. The layout lookup accepts offsets from zero to the length of its own text, and it throws for anything else.

As an example, take a layout result for five characters and a mapped cursor offset of 6, because one character has just been typed. Today 6 reaches the lookup and the call fails with an exception. I want it to ask for offset 5, the end of the text that was actually laid out. The rectangle is then briefly one character behind, which is far better than failing during layout, and the next matching layout result gives the exact position.

The bound has to come from the layout result itself, through layoutInput.text.length. The length of the text in value is the tempting alternative, but it is the wrong limit, because the newer text is exactly what may be longer than the layout. I also keep the mapping inside the branch where a layout result exists. A visual transformation is therefore still not consulted when there is no layout, just as today.

The gesture side has a quieter problem. The lambda adds the delta to the stored offset and, when the sum is above maxOffset, consumes maxOffset minus offset. That is correct only if the offset starts inside the range. If it starts above maxOffset, the difference is negative whatever the delta was, so the correction of a stale offset gets reported as if the user had scrolled it.

With offset 80, maxOffset 50 and delta -10, the sum is 70, so the present code consumes -30 and sets the offset to 50. With delta 10 the sum is 90, and it again consumes -30, now against the direction of the gesture. The returned value is what the scrollable state treats as consumed, so whatever computes the remainder for an enclosing scroll container gets a wrong figure: 40 left over from a delta of 10.

The cure is to separate the two steps. I first bring the stored offset into the range, and then apply the delta from there. For offset 80 and maxOffset 50 the starting point becomes 50. Delta -10 then moves the offset to 40 and consumes -10, while delta 10 leaves it at 50 and consumes 0. The correction from 80 to 50 still happens, but it is no longer attributed to the gesture.

An alternative is to keep the present formula and limit the returned value to the size and sign of the delta. I reject that because the offset and the report would then disagree: the offset would move by -30 while the gesture claimed -10. For delta -10 the field would also stop at 50 instead of following the finger to 40. Starting from a valid position keeps the existing arithmetic meaningful.

A NaN delta is the second gesture case. Every comparison with NaN is false, so the when expression falls through to its else branch, and NaN is both stored and returned. After that, every later sum is NaN too, and gestures can no longer bring the offset back. Returning 0 early, without touching the offset, is enough. Infinite deltas need no special treatment, since the bounds already catch them from a finite offset.

The range itself also needs care. The enabled argument only checks that maxOffset differs from zero, so -5 and NaN both count as scrollable. With maxOffset -5, offset 0 and delta 3, the present lambda consumes -5 and stores -5, which is below the documented minimum. The layout side probably never produces such a value, but the gesture code should not depend on that.

I therefore want one definition of the upper limit: maxOffset when it is greater than zero, otherwise zero. That comparison is false for NaN as well, so a single condition covers both bad cases. Using the same limit for enabled and for the delta keeps them consistent. It also guarantees that coerceIn never gets a maximum below its minimum, which would throw. The limit still reads maxOffset during composition, so a range that changes later should enable or disable scrolling as it does now.

For valid input nothing should move. With offset 40, maxOffset 50 and delta 20, the starting point stays 40, the sum is 60, the consumed part is 10 and the offset becomes 50. I keep returning the delta itself when the sum lies inside the range, instead of subtracting the old offset from the new one, because the subtraction could introduce rounding. The arithmetic fits better in a small function on the scroll state than inside the remembered lambda, which then only forwards its receiver.

Tests should pin down the stale offset in both directions, checking the returned value as well as the stored offset, together with the ordinary case of 40, 50 and 20. A NaN delta should return 0 and leave the offset as it was, and a negative maxOffset should leave scrolling disabled. For the cursor, a mapped offset past the end of the layout should give the same rectangle as the last valid offset, and a missing layout result should still start from ContentRect.Zero. The file comment and the function comments should state these rules, since the reason for each bound is not obvious from the arithmetic.

@@ -3,6 +3,9 @@
  * vertical or horizontal layout modifier, chosen by the scroll state's orientation. The other
  * turns gestures into offset changes that stay within the range zero to maxOffset. Both read and
  * write the same scroll state, so its offset and maxOffset link layout and gestures.
+ *
+ * The text, its layout result and the scroll range are not always updated together. Values that are
+ * out of step are moved to the nearest valid position instead of being passed on.
  */
 package unnamed
 
@@ -13,6 +16,9 @@
 /**
  * Computes the cursor's rectangle and mirrors it horizontally for right-to-left layout; with no
  * layout result it starts from ContentRect.Zero.
+ *
+ * The layout result can be older than [value]. A cursor offset beyond the laid out text is measured
+ * at the nearest end of that text, because the layout rejects offsets outside it.
  */
 private fun Density.getCursorRect(
     cursorOffset: Int,
@@ -22,9 +28,11 @@
     textFieldWidth: Int
 ): ContentRect {
     // The original cursor offset is mapped through the visual transformation before the layout is
-    // asked for its rectangle.
-    val rtlFixedRect = textLayoutResult?.getCursorRect(value.offsetMapping.originalToTransformed(cursorOffset))
-        ?: ContentRect.Zero
+    // asked for its rectangle, and then kept inside the text that was laid out.
+    val rtlFixedRect = textLayoutResult?.let { layoutResult ->
+        val transformedOffset = value.offsetMapping.originalToTransformed(cursorOffset)
+        layoutResult.getCursorRect(layoutResult.coerceOffsetInText(transformedOffset))
+    } ?: ContentRect.Zero
     val cursorWidth = DefaultCursorThickness.roundToPx()
     return rtlFixedRect.copy(
         right = if (isRtl) {
@@ -40,6 +48,15 @@
             rtlFixedRect.left
         }
     )
+}
+
+/**
+ * Returns [offset] moved to the nearest valid position in the text this result was laid out for.
+ * Both ends are valid, since the cursor can stand before the first and after the last character.
+ */
+private fun TextLayoutResult.coerceOffsetInText(offset: Int): Int {
+    // Example: for a layout of 5 characters, offset 6 becomes 5.
+    return offset.coerceIn(0, layoutInput.text.length)
 }
 
 fun Modifier.textFieldScrollerModifier(
@@ -79,6 +96,44 @@
     )
 }
 
+/**
+ * The largest offset that a gesture may reach. A maxOffset that is negative or NaN leaves nothing to
+ * scroll, so it counts as zero.
+ */
+private val TextFieldScrollState.scrollLimit: Float
+    get() = if (maxOffset > 0f) maxOffset else 0f
+
+/**
+ * Moves the offset by [delta] within the range zero to [scrollLimit] and returns the part of the
+ * delta that was consumed.
+ *
+ * An offset that is already outside the range is first brought back into it. That correction is not
+ * part of the returned value, so the result never exceeds the delta or opposes its direction.
+ */
+private fun TextFieldScrollState.consumeScrollDelta(delta: Float): Float {
+    // NaN fails every comparison below and would stay in the offset for all later gestures.
+    if (delta.isNaN()) return 0f
+
+    val limit = scrollLimit
+    // Example: with offset 80, maxOffset 50 and delta -10, scrolling starts at 50, so -10 is
+    // consumed and offset becomes 40.
+    val start = offset.coerceIn(0f, limit)
+    val new = start + delta
+    // Example: with offset 40, maxOffset 50 and delta 20, new is 60, so 10 is consumed and
+    // offset becomes 50.
+    val consumed = when {
+        new > limit -> limit - start
+        new < 0f -> -start
+        else -> delta
+    }
+    offset = start + consumed
+    return consumed
+}
+
+/**
+ * Scrolls the text field by gestures. Gestures are disabled while the scroll state has no usable
+ * range.
+ */
 fun Modifier.textFieldScrollable(
     scrollerPosition: TextFieldScrollState,
     interactionSource: MutableInteractionSource?,
@@ -98,17 +153,8 @@
 
     val onScrollDelta = remember<Float.() -> Float>(scrollerPosition) {
         {
-            // Clamp the new offset to [0, maxOffset] and return the part of the delta that was consumed
-            val new = scrollerPosition.offset.plus(this)
-            // Example: with offset 40, maxOffset 50 and delta 20, new is 60, so 10 is consumed and
-            // offset becomes 50.
-            val consumed = when {
-                new > scrollerPosition.maxOffset -> scrollerPosition.maxOffset - scrollerPosition.offset
-                new < 0f -> -scrollerPosition.offset
-                else -> this
-            }
-            scrollerPosition.offset = scrollerPosition.offset.plus(consumed)
-            consumed
+            // The receiver is the scroll delta, the result is the part of it that was consumed
+            scrollerPosition.consumeScrollDelta(this)
         }
     }
 
@@ -121,7 +167,8 @@
     return@composed Modifier.scrollable(
         state = wrapper,
         orientation = scrollerPosition.orientation,
-        enabled = enabled && scrollerPosition.maxOffset != 0f,
+        // Uses the same limit as the delta handling, so a negative or NaN maxOffset disables scrolling
+        enabled = enabled && scrollerPosition.scrollLimit > 0f,
         reverseDirection = reverseDirection,
         interactionSource = interactionSource
     )
